When an object is already running a script and another script is started on it, the running script is silently replaced. Its runner is thrown away, and the host that was waiting on it is never released. That host stays suspended for good, and the first script's remaining commands are lost. Scripts started on a busy object should instead wait their turn and run in the order they were given. Each waiting host should be released when its own script ends. There should also be a way to stop everything queued on an object and let all its waiting hosts go.

Today, startScript always starts straight away. It saves the object's own script, puts objectScript.commands in its place, and calls start. That builds a fresh GameCanvas and assigns it to runner. Then it restores the own script and stores the new objectScript and host in the two fields. Nothing checks whether runner is already non-null. If a script is running on the object, that runner is overwritten mid-way and its remaining commands never run. The host field is overwritten too, so the earlier host is forgotten.

That is where the real damage is. The only place a host gets its scriptSuspended flag cleared is the end-of-script branch in update, and it only knows about the one host held in the field. Take startScript(a, h1) followed by startScript(b, h2) before a finishes. Under the present lines, runner becomes b's canvas and host becomes h2. When b ends, h2 is released, but h1 keeps scriptSuspended set forever. Any script waiting on that host never continues, which in a game means a frozen cutscene or event.

The same thing happens when the object's own script is running because it was fired on. The own-script runner sits in the same runner field, and a startScript from elsewhere replaces it. So the fix has to cover a runner started by start as well as one started by startScript.

I want the later script to wait. I could refuse it instead, returning early or returning a boolean. But a refused caller has probably already suspended itself expecting to be released, and returning early would leave it hanging exactly as now. Throwing would turn a timing clash between two events into a crash. Queuing keeps every caller's expectation intact: each script runs in full, in order, and each host is released when its own commands end.

The queue itself should be small and dependency-free. The file is written against the MIDP API, so I want nothing beyond what CLDC offers. A tiny private singly linked list fits best. Each node is a private static nested class holding the ObjectScript, the ScriptHost and a next pointer. The object keeps a head and a tail field, so appending and taking the oldest are both constant time. The project has an ObjectList type, but I only know that it has add and remove. It is meant for objects on a layer, not pairs of script and host, so I will not lean on it.

startScript then splits in two. The public method checks runner. If it is non-null, the pair is appended to the queue and the method returns. Otherwise it calls a private begin, which holds the old body unchanged: swap in the commands, start, restore the own script, record objectScript and host. Keeping that body as it is keeps the current guarantee that firing on the object later still runs its own script. The comment explaining that moves with it.

In update, the end-of-runner branch keeps its order. It drops the runner, releases the host, and clears host and objectScript. Then it looks at the queue. If a pair is waiting, it unlinks the head, clears the tail when the queue becomes empty, and begins that pair. The next script's runner is created that same frame but only steps on the following frame, because the step call sits above the branch. The action line below the branch already reads objectScript, so it sees the new script as soon as it begins and stays correct.

With the same two calls, the new lines give this. startScript(a, h1) begins at once, and runner is a's canvas with host h1. startScript(b, h2) finds runner non-null and queues b with h2. When a's commands run out, h1.scriptSuspended becomes false, then b begins with host h2. When b ends, h2 is released and the queue is empty, so runner stays null. A single startScript on an idle object behaves exactly as before, because runner is null and begin does what the old body did.

An object that leaves the map could still be holding a running script and a queue of waiting hosts. Dropping it without releasing them would recreate the frozen-host problem. So I add a public method that stops the running script, releases its host, walks the queue releasing every waiting host, and empties the queue. I do not call it automatically when removed is set. I cannot be sure how the rest of the program treats removed objects, and tying it to that flag would change behaviour nobody asked for. Callers that drop objects can call it when they are ready.

The clearing of scriptSuspended now happens in two places, so it moves into a small static helper. The helper does nothing for a null host. That preserves the existing tolerance of a null host, which today is guarded with if (host != null), and it covers queued pairs given a null host.

The comments that describe this behaviour must stay true. The header comment says update drops the runner and clears the waiting host's flag. That stays true, but it should add that scripts given while one runs wait in order. The class comment gains the same point. The runner comment still says non-null while a script runs, and MapScreen treats that as busy. That holds, because the queue is only non-empty while a runner exists, so I extend it to note that waiting scripts keep it set. The startScript comment gets a sentence on waiting.

Some edge cases need care. The same ObjectScript can be queued twice; it will simply run twice, which is what two calls asked for. A queued script whose objectScript becomes disabled while it waits still runs. startScript never checked disabled before, only canStart does for firing, and I keep that. If start is called directly while scripts wait, it still replaces the runner as it does today. The busy check described on runner should keep MapScreen from doing that, but that is probably worth confirming there. A script with an empty command list finishes on the next update and hands over to the following one, so the queue cannot stall.

A test should pin the sequence down. Give a GameObject two object scripts with different hosts, both marked suspended. Start both, and step update until the first runner empties. At that point the first host should be released and the second still suspended. After further steps, both should be released and runner null. A second test should start a script, queue two more, call the stop method, and check that all three hosts have scriptSuspended false and runner is null. RulesTest already builds a GameObject as a host, so the same construction works there.

@@ -1,15 +1,18 @@
 /*
  * A map object with a tile and pixel position, an optional looping sprite or directional figure,
  * and a script runner. start makes a GameCanvas runner, and update steps it each frame and drops
- * it once its commands run out, then clears the waiting host's flag. MapScreen calls update and
- * paint. putOnLayer keeps the object in GameState's drawing order.
+ * it once its commands run out, then clears the waiting host's flag. Scripts given to
+ * startScript while one runs wait in order and start one after another, each host being released
+ * when its own commands end. MapScreen calls update and paint. putOnLayer keeps the object in
+ * GameState's drawing order.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An object of the map, or the player (id -2). Its script runs on its own GameCanvas runner.
+ * An object of the map, or the player (id -2). Its script runs on its own GameCanvas runner;
+ * further object scripts wait their turn behind it.
  */
 public final class GameObject extends ScriptHost
 {
@@ -19,11 +22,32 @@
 	public boolean visible = true, removed, onUpperLayer;
 	public Animation sprite, figure;
 	/**
-	 * Non-null while a script runs; MapScreen treats that as busy.
+	 * Non-null while a script runs, and so also while scripts wait behind it; MapScreen treats
+	 * that as busy.
 	 */
 	GameCanvas runner;
 	private ScriptHost host;
 	private ObjectScript objectScript;
+	/**
+	 * Object scripts given while another runs, oldest first, with the hosts that wait on them.
+	 */
+	private Pending firstPending, lastPending;
+
+	/**
+	 * One object script waiting for the runner, and the host to release once it has run.
+	 */
+	private static final class Pending
+	{
+		final ObjectScript objectScript;
+		final ScriptHost host;
+		Pending next;
+
+		Pending(ObjectScript objectScript, ScriptHost host)
+		{
+			this.objectScript = objectScript;
+			this.host = host;
+		}
+	}
 
 	public void moveTo(int tx, int ty)
 	{
@@ -45,9 +69,31 @@
 
 
 	/**
-	 * Runs commands on this object; when they end, host.scriptSuspended is cleared.
+	 * Runs commands on this object; when they end, host.scriptSuspended is cleared. If a script
+	 * already runs on the object, the commands wait until it and every script given before them
+	 * have ended.
 	 */
 	public void startScript(ObjectScript objectScript, ScriptHost host)
+	{
+		if (runner != null)
+		{
+			Pending pending = new Pending(objectScript, host);
+			if (lastPending == null)
+				firstPending = pending;
+			else
+				lastPending.next = pending;
+			lastPending = pending;
+			return;
+		}
+
+		begin(objectScript, host);
+	}
+
+
+	/**
+	 * Starts objectScript on a new runner, with host waiting on it.
+	 */
+	private void begin(ObjectScript objectScript, ScriptHost host)
 	{
 		// Only the runner gets objectScript.commands. The object's own script is put back, so
 		// firing on the object later still runs it.
@@ -104,12 +150,19 @@
 		if (runner != null && !runner.hasCommands())
 		{
 			runner = null;
-
-			if (host != null)
-				host.scriptSuspended = false;
-
+			release(host);
 			host = null;
 			objectScript = null;
+
+			// The oldest waiting script takes over the runner.
+			if (firstPending != null)
+			{
+				Pending next = firstPending;
+				firstPending = next.next;
+				if (firstPending == null)
+					lastPending = null;
+				begin(next.objectScript, next.host);
+			}
 		}
 
 		// 1 while an objectScript moves the object, otherwise 0.
@@ -131,6 +184,31 @@
 	}
 
 
+	/**
+	 * Stops the running script and drops the waiting ones, releasing every host that waits on
+	 * them, for an object that leaves the map.
+	 */
+	public void stopScripts()
+	{
+		runner = null;
+		release(host);
+		host = null;
+		objectScript = null;
+
+		for (Pending p = firstPending; p != null; p = p.next)
+			release(p.host);
+
+		firstPending = lastPending = null;
+	}
+
+
+	private static void release(ScriptHost host)
+	{
+		if (host != null)
+			host.scriptSuspended = false;
+	}
+
+
 	void paint(Graphics g, int offsetX, int offsetY)
 	{
 		if (sprite != null)
